When the PDF screen stays blank, the logs give almost nothing to go on. A failure to open the document is logged as a bare exception, with no sign of which file it was or whether the file exists. Page changes past the first or last page, and pages asked for when the document never opened, are ignored without any trace. Failures while drawing a page or closing the document do not say which page or file was involved. We want the log to show which document was opened, its size and page count, which page was drawn at what size, and what was being attempted whenever something fails.

The activity opens the file named by the "path" extra in showPdf, builds a PdfRenderer over a read-only ParcelFileDescriptor and draws the first page. The previous and next buttons call showPage with the index one below or one above the current one. Every failure goes through FileLog.e(TAG, e) or, for a missing renderer class, FileLog.e(TAG, e.toString()). None of these messages names mPath. The exception text may carry the path for a missing file, but that is up to the platform. If the renderer rejects a damaged file, or the runtime has no renderer at all, the log has no way to tie the message to a document.

showPage has one early return that covers three quite different cases: no renderer because opening failed, an index below zero, and an index at or beyond getPageCount(). Today all three are silent. Pressing "previous" on page one is expected and harmless. A null mPdfRenderer, though, means the screen is blank for a reason that was logged earlier and elsewhere. That is the case worth calling out in the log. Splitting the guard lets me log the no-renderer case as a warning and the out-of-range case at debug level, with the valid range in the message.

The open path gains a check before the descriptor is opened. If new File(mPath).isFile() is false, I log an error naming the path. Otherwise I log the path and file.length() at debug level. After the renderer is built I log the page count. I do not return early when the file is missing. The existing open call still throws and lands in the same catch, so behaviour is unchanged and the log just gains context. I reuse the same File object for the open call, which makes no difference to what gets opened. A null extra still throws a NullPointerException from new File(null), inside the try, as it does now. The catch now logs "showPdf: cannot show null" first, which at least makes the missing extra obvious. The LinkageError branch keeps its single FileLog.e call, and its message now carries the path too.

The file has only FileLog.e for errors, and I do not want routine open and page events logged as errors. So I use android.util.Log for the debug and warning lines. That is plain platform API next to the other android imports, and it needs one new import. Real failures still go through FileLog, so they end up wherever FileLog sends them today.

After a page is rendered I log its one-based number, the page count and the bitmap's pixel size. The bitmap is drawn at twice the page size in points, so a large page becomes a large ARGB_8888 bitmap. Having its width and height in the log is the natural first clue when memory runs short. I read getPageCount() once into a local so the guard and the log agree. The page label keeps its own call as it is. When drawing fails, the catch now logs the index and path before the exception.

mPageIndex is still set before rendering, so a failed render leaves it pointing at the page that failed. That is existing behaviour and I leave it alone. The subclass that overrides showPdf cannot call the private showPage, so it gets the new showPage messages only if its showPdf goes through this open path. That still has to be checked. In onDestroy the close failure now names the file before the exception is logged.

Two examples. With a three-page document on page one, "previous" calls showPage(-1). Today nothing is logged. Afterwards the log reads "showPage(-1): outside 0..2, ignored". With an extra that points to a deleted file, today the log holds only the FileNotFoundException. Afterwards it first says "showPdf: not a file: " plus the path, then "showPdf: cannot show " plus the path, then the same exception as before. In both cases the activity shows the same thing it shows today.

A Robolectric test should check that no case throws. It should open a missing path and assert that the activity survives with an empty page. It should call the previous button on the first page and confirm the page text stays unchanged. If ShadowLog is available, it can also assert the out-of-range and not-a-file messages.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,14 +61,21 @@
                     showPage(mPageIndex + 1);
                 }
             });
-            mFileDescriptor = ParcelFileDescriptor.open(new File(mPath), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = new File(mPath);
+            if (!file.isFile())
+                FileLog.e(TAG, "showPdf: not a file: " + mPath);
+            else
+                Log.d(TAG, "showPdf: opening " + mPath + " (" + file.length() + " bytes)");
+            mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mPdfRenderer = new PdfRenderer(mFileDescriptor);
+            Log.d(TAG, "showPdf: " + mPdfRenderer.getPageCount() + " pages in " + mPath);
             showPage(0);
         } catch (Exception e) {
+            FileLog.e(TAG, "showPdf: cannot show " + mPath);
             FileLog.e(TAG, e);
         } catch (LinkageError e) {
             // a runtime without a PDF renderer (Robolectric) leaves the page empty
-            FileLog.e(TAG, e.toString());
+            FileLog.e(TAG, "showPdf: no PDF renderer for " + mPath + ": " + e.toString());
         }
     }
 
@@ -77,16 +85,26 @@
      */
     private void showPage(int index) {
         try {
-            if (mPdfRenderer == null || index < 0 || index >= mPdfRenderer.getPageCount())
+            if (mPdfRenderer == null) {
+                Log.w(TAG, "showPage(" + index + "): no document open for " + mPath);
                 return;
+            }
+            int count = mPdfRenderer.getPageCount();
+            if (index < 0 || index >= count) {
+                Log.d(TAG, "showPage(" + index + "): outside 0.." + (count - 1) + ", ignored");
+                return;
+            }
             mPageIndex = index;
             PdfRenderer.Page page = mPdfRenderer.openPage(index);
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
+            Log.d(TAG, "showPage: page " + (index + 1) + " of " + count + " drawn at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
             mPageIv.setImageBitmap(bitmap);
             mPageTv.setText(getString(R.string.pdf_page, index + 1, mPdfRenderer.getPageCount()));
         } catch (Exception e) {
+            FileLog.e(TAG, "showPage(" + index + ") failed for " + mPath);
             FileLog.e(TAG, e);
         }
     }
@@ -100,6 +118,7 @@
             if (mFileDescriptor != null)
                 mFileDescriptor.close();
         } catch (Exception e) {
+            FileLog.e(TAG, "onDestroy: cannot close " + mPath);
             FileLog.e(TAG, e);
         }
     }
